Both cleanup methods promise to run in one transaction and to undo everything on failure, but they do not keep that promise when the transaction cannot be started. Most such failures are only printed, and the deletes then go ahead outside any transaction, so a later error can leave a register half cleaned with nothing to roll back. When starting fails with a TransactionException, the methods roll back a connection the caller owns. A failure to start should abort before any row is touched, leave the caller's connection alone and reach the caller as DbServiceException.

Both public methods follow the same shape. They call beginTransaction inside the guarded try, run their statements, commit, and on any failure call rollbackQuietly before rethrowing or wrapping. The helper beginTransaction turns a TransactionException into a DbServiceException. Any other DbException is only printed, and its doc comment says so: the caller goes on.

That "goes on" is the weak point. After a swallowed begin failure, deleteParagons runs up to eight DELETE statements: the two Regula tables when their checks allow them, five dependent tables and Paragon last. resetDocuments runs eight child-table deletes and then saves every matching Dok. None of this is then protected by a transaction. If the connection is in auto-commit, which is probably its state when no transaction could be opened, each statement stands on its own. A failure in the fifth statement reaches the catch block, rollbackQuietly runs, and nothing comes back. The register is left with Paragon rows whose PozPar or ParBon rows are already gone, or with Dok headers that still carry their totals while their positions are deleted. The header comment promises one transaction per method, so this is a plain contradiction.

The opposite path is wrong too. When beginTransaction does throw, the throw happens inside the try. The catch for DbServiceException calls rollbackQuietly on a connection where this code opened nothing. The connection belongs to the caller, and closeConnection false is the normal way to call it. A rollback there probably discards whatever the caller had pending, and a TransactionException is quite likely to mean exactly that the caller already has something open. A rollback is only justified once this method has started the transaction itself.

So the fix has two halves. First, beginTransaction must turn every DbException into a DbServiceException, not only TransactionException, so that no statement runs outside a transaction. Second, both methods must know whether the transaction was really opened and roll back only in that case.

For the second half, one option the code suggests is to move the beginTransaction call in front of the try. That fails on the finally block, which closes the connection when closeConnection is true. With the call outside the try, a begin failure would skip the close and leak the connection, unless the close is duplicated in a separate catch. The other option is a nested try: an outer try/finally for the close and an inner try/catch for the rollback. That would re-indent the whole reset loop for no gain in behaviour. A local boolean, set to true on the line right after beginTransaction returns and checked in both catch blocks, keeps the structure, keeps the single finally and changes only what is needed. I use the same flag in both methods, so they stay parallel.

The flag has to be declared before the try so that the catch blocks can read it. It starts false and becomes true only after beginTransaction returns normally. That covers every way the begin step can fail: a wrapped TransactionException, a wrapped DbException, and also a RuntimeException. The last one still falls into the Throwable branch and is still wrapped with the fixed message, but it no longer triggers a rollback. Once the flag is set, everything behaves as today. A failed DELETE, a failed query, a failed ExternalDocument save and a failed commit all reach a catch with the flag true, are rolled back once and are rethrown or wrapped exactly as now. The rollbackQuietly doc comment stays correct. So does the comment on commit, which says the caller rolls back commit failures, and so does the comment in resetDocuments that one commit covers the whole reset.

In beginTransaction the TransactionException catch can stay as it is. The DbException branch now throws new DbServiceException( t.getMessage(), t ), matching what commit already does with its DbException. The catch order is left alone, so if TransactionException is a DbException subclass, as the order suggests, it still compiles. The helper's doc comment has to say the new rule, because "the caller goes on" becomes false. The comments in deleteParagons also need mending: the one above beginTransaction names only TransactionException, and the one in the DbServiceException catch says every such exception is rolled back. The file header says that on failure the methods roll back through rollbackQuietly. It needs to say that a failure to start aborts without a rollback, while later failures still roll back.

Take an example. deleteParagons(1, from, to, c, false) runs on a connection whose beginTransaction throws a DbException that is not a TransactionException, and both Regula checks report available. Today the stack trace is printed, and then RegulaPozPar, RegulaPar, PozParSzczeg and PozPar are deleted. If the ParBon delete then fails, rollbackQuietly runs but cannot restore the four tables already emptied. The caller gets a DbServiceException and a damaged register. With the change, the caller gets a DbServiceException carrying the DbException's message and cause. No DELETE is issued and rollback is never called.

A second example is resetDocuments(1, 2024-05-10, 2024-05-11, c, false, logger) on a connection where begin throws TransactionException. Today the wrapped exception reaches the DbServiceException catch, rollbackQuietly( c ) rolls back the caller's connection, and the exception is rethrown. With the change, the same DbServiceException reaches the caller unchanged, but the connection sees no rollback.

The visible difference for callers is limited to the begin step. A non-transaction DbException at begin used to be silent and is now thrown as DbServiceException, which is what the header contract promises. Callers that already expect DbServiceException from both methods, including the existing assertThrows checks, keep working. Success paths, messages, the parameter binding through buildDateParams, the order of tables and the closing of the connection are untouched.

A test should use a stub DbConnection and pin down three things. When beginTransaction throws a DbException, both methods throw DbServiceException, run no statement and never call rollback. When a statement or the commit fails after a successful begin, rollback is called exactly once. With closeConnection true, the connection is closed in both cases. A further case with TransactionException at begin should confirm that no rollback happens there either.

@@ -3,7 +3,8 @@
  * connection the caller supplies. deleteParagons deletes the Paragon rows in the range along with
  * the rows of its dependent tables. resetDocuments deletes the child rows of matching Dok records
  * and then zeroes and saves their totals and counters. Both methods bind the same parameters from
- * buildDateParams. On failure they roll back through rollbackQuietly and throw DbServiceException.
+ * buildDateParams. A failure to start the transaction aborts before any statement runs and is not
+ * rolled back; any later failure rolls back through rollbackQuietly. Both throw DbServiceException.
  * They close the connection only when closeConnection is true.
  */
 package unnamed;
@@ -37,10 +38,14 @@
 		//paragon at the end.
 		tables.add("Paragon");
 
+		// Set only once the transaction is open: a failure before that point has nothing of ours to
+		// roll back, and rolling back the caller's connection then could discard work that is not ours.
+		boolean transactionStarted = false;
 		try {
 
-            // A TransactionException aborts here before any row is deleted.
-            beginTransaction(connection);            
+            // Any failure to start the transaction aborts here before any row is deleted.
+            beginTransaction(connection);
+            transactionStarted = true;
 
 			for(Iterator iter = tables.iterator(); iter.hasNext(); ) {
 				String tbl = (String ) iter.next();
@@ -51,13 +56,17 @@
 
             commit(connection);            
 		} catch( DbServiceException e ) {
-			// A DbServiceException is rolled back and rethrown as is; any other Throwable is
-			// rolled back and wrapped with a fixed message.
+			// A DbServiceException is rethrown as is and any other Throwable is wrapped with a
+			// fixed message; either is rolled back only if the transaction was started.
 			e.printStackTrace();
-            rollbackQuietly(connection);
+            if (transactionStarted) {
+                rollbackQuietly(connection);
+            }
 			throw e;
 		} catch( Throwable t ) {
-            rollbackQuietly(connection);
+            if (transactionStarted) {
+                rollbackQuietly(connection);
+            }
 			throw new DbServiceException( "Kasowanie dokumentów z tablicy paragon", t);			
 		} finally {
 			if (closeConnection){
@@ -108,8 +117,8 @@
     }
 	
 	/**
-	 * A TransactionException becomes DbServiceException; any other DbException is only printed and
-	 * the caller goes on.
+	 * Any failure to start the transaction, a TransactionException or any other DbException,
+	 * becomes DbServiceException, so no statement runs outside the transaction.
 	 */
 	private static void beginTransaction( DbConnection connection ) throws DbServiceException {
         try {
@@ -117,7 +126,7 @@
         } catch ( TransactionException e ) {
             throw new DbServiceException( e.getMessage(), e );
         } catch (DbException t) {
-			t.printStackTrace();
+            throw new DbServiceException( t.getMessage(), t );
         }            
 	}
     
@@ -149,8 +158,12 @@
 		+ " AND D.Data < :dt2" // Czyli i nie równy, bo następny jest poza zasięgiem.
 		+ " AND ( D.TypDok = :typ1 OR D.TypDok = :typ2)";
 
+		// Set only once the transaction is open, so a failure to start it leaves the caller's
+		// connection without a rollback.
+		boolean transactionStarted = false;
 		try {
 			beginTransaction(c);
+			transactionStarted = true;
 			for( String currentTable : tables ) {
 				// Each statement embeds zSql as its subquery, so the parameter list is rebuilt for
 				// every table.
@@ -208,10 +221,14 @@
 				// whole reset.
 				commit( c );
 			} catch( DbServiceException e1 ) {
-				rollbackQuietly( c );
+				if (transactionStarted) {
+					rollbackQuietly( c );
+				}
 				throw e1;
 			} catch( Throwable t ) {
-				rollbackQuietly( c );
+				if (transactionStarted) {
+					rollbackQuietly( c );
+				}
 				throw new DbServiceException( "Kasowanie dokumentów z tablicy paragon", t );
 			} finally {
 				if (closeConnection) {
